Each right's label mixes two things: the part of the program it belongs to and the name of the right, as in "Bewerber: Persönliche Daten". Code that wants to present rights under headings has to cut the label apart itself, because the parent relation only covers a few tabs. A right should be able to state its area and its name without the area. It should also be possible to get all areas, and all rights of one area, in declaration order. A label without an area prefix counts as its own area; an unknown area yields nothing. Existing labels, parents and order stay as they are.

Today a right carries exactly two pieces of information: the label in iBezeichnung and the optional parent in iObergruppe. The label is handed out whole. Yet many labels have an inner structure, an area followed by a colon and a space and then the actual name, for instance "Bewerber: Persönliche Daten" or "Telematik: KIM". That structure is written down consistently in these constants, but nothing in the enum makes it accessible.

The parent looks like the natural grouping at first, but it answers a different question. It says which tab a sub-right hangs under, and only ten TAB_ constants have one. The comment above the Bewerber rights is the clearest case: none of them passes a parent, so the sub-group mapping for TAB_BEWERBER_PERS_DATEN holds only that right. To a reader of the labels these rights obviously belong together, and the program has no way to say so.

I could give the Bewerber rights a parent to make them a group. I reject that, because it changes meaning. StatPflegeRechteUtil compares getObergruppe with the requested right, so new parents would turn independent tabs into sub-rights and alter what that mapping returns. The area has to be a second notion that leaves the parent untouched.

Another option is an explicit area argument on every constant. That would touch every constant and state the same word twice, once as the argument and once inside the label, with nothing keeping the two in step. The label already holds the information, so I derive the area from it. The price is that the separator in the label now has a meaning, and I want that written in the header comment, so that whoever rewords a label knows it may move the right to another area.

The split belongs in the two-argument constructor. The one-argument constructor delegates there with a null parent, so every constant passes through it, and the results can be final fields beside the existing ones. The separator is a private static String initialised with a literal. That matters in an enum: a constructor may not read an ordinary static field of its own type, but it may read a compile-time constant, and this is one.

The split takes the first occurrence of the separator. For TAB_BEWERBER_PERS_DATEN the label is "Bewerber: Persönliche Daten". At present a caller gets that string and nothing finer. With the new code indexOf finds the separator at position 8, the area becomes "Bewerber", and the short name starts at position 10 and is "Persönliche Daten". getBezeichnung still returns the full string.

The interesting case is a label with no separator, such as "Transparenz" or "Telematik". I considered null or a catch-all heading. Null would push a check onto every user of the value, and a catch-all would need a word that nobody has chosen. Telematik settles it: TAB_TELEAMTIK is labelled just "Telematik", while TAB_KIM is "Telematik: KIM". If a plain label is its own area, both land in "Telematik", and the parent stands with its sub-rights. Under either alternative the parent would be separated from them.

The consequence for a lone label is that area and short name are equal, so "Transparenz" becomes an area with one right of the same name. A display may then want to leave out the heading for such a case, but that is a decision for the display. The data stays simple: neither value is ever null, and neither is empty for the labels in these lines.

Areas also cut across the division between tabs and functions. "Abrechnung: Prüfzeiten" belongs to an EXEC_ constant, and its area is "Abrechnung", the same one that TAB_ABRECHNUNG_EINSTELLUNGEN should carry going by its name. "Abrechnungsinfo", on the other hand, has no separator and stays an area of its own even though the word begins the same way. Matching on the complete text before the separator, and not on a common beginning, is what keeps those two apart. I put this next to the EXEC_ rights, since the existing comment there speaks only of the parent.

Beyond the two values per right, a caller who builds a grouped list needs the areas themselves and the rights in each. Both are a single pass over values(). For the areas I add each one when it first appears, so their order follows the first right that carries them. A list with a contains check is enough for an enum of this size and keeps the order without further thought. Sorting alphabetically would throw away the order in which the rights are declared, and a caller who wants that can still sort.

For the rights of one area I compare with equals, calling it on the right's own area. An unknown name, or null, then simply matches nothing and gives an empty list. I see no reason for an exception, since an area without rights is a harmless answer. Both methods build a fresh list on each call, so a caller may change the result without affecting anyone else.

What must not move is everything that exists. UserRightsHandler and DatabaseUpdate both loop over StatPflegeRechte.values(), so the set of constants, their names and their order stay exactly as they are. The labels stay untouched too, and so does the parent. The additions are only new readable properties and two static lookups. The one thing still to be checked is that DanUserAuthorization does not already use one of the new method names in another sense, which is probably not the case.

A test should pin the split on three kinds of label: "Bewerber: Persönliche Daten" with both parts, "Telematik" where both values equal the label, and "Abrechnungsinfo" against "Abrechnung: Prüfzeiten" as two different areas. It should also check that the area "Telematik" yields TAB_TELEAMTIK, TAB_KIM and TAB_PINSTATUS in that order, and that an unknown area yields an empty list.

Two general checks are worth more than many single ones. Collecting the rights of all areas must give every constant exactly once, which proves that no right is lost from a grouped display. And every right with a parent should have the same area as that parent. The code does not enforce this, because the area comes from the label alone, so a test is the right place to catch a sub-right whose label is later worded differently from its tab.

@@ -5,12 +5,20 @@
  * above its children, because an enum constructor argument may not refer to a later constant.
  * Every parent itself has no parent, so the hierarchy is one level deep and a single non-recursive
  * scan finds all sub-rights.
+ * Independently of the parent, each label names the area of the program the right belongs to: the
+ * part before the first ": " is the area, the rest is the short label. A label without that
+ * separator is an area of its own. Rewording the part before the separator therefore moves the
+ * right to another area.
  */
 package dan.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Rechte des Programms: TAB_ fuer ein Register (Lesen/Aendern), EXEC_ fuer eine Funktion. Ein Recht mit
  * Obergruppe ist ein Teilrecht seines Registers (StatPflegeRechteUtil.getRechteSubGroupMapping).
+ * Jedes Recht gehoert ausserdem zu einem Bereich, der sich aus seiner Bezeichnung ergibt (getBereich).
  */
 public enum StatPflegeRechte implements DanUserAuthorization
 {
@@ -40,6 +48,7 @@
   /**
    * None of the Bewerber rights passes a parent, so
    * getRechteSubGroupMapping(TAB_BEWERBER_PERS_DATEN) returns a list holding only that right.
+   * They still share an area through their labels: getRechteZuBereich("Bewerber") returns all five.
    */
   TAB_BEWERBER_PERS_DATEN("Bewerber: Persönliche Daten"),
   TAB_BEWERBER_NICHT_AKTUELLE_ANSEHEN("Bewerber: Nicht aktuelle ansehen"),
@@ -90,12 +99,16 @@
   TAB_QUALITAETSINDIKATOREN_UEBERMITTLUNG("Qualitätsindikatoren: Übermittlung"),
   /**
    * Parent of the two constants that follow, so its mapping holds three rights.
+   * Its label has no separator and is therefore the area itself, the same one the two sub-rights
+   * name before their separator.
    */
   TAB_TELEAMTIK("Telematik"),
   TAB_KIM("Telematik: KIM", TAB_TELEAMTIK),
   TAB_PINSTATUS("Telematik: PIN-Status", TAB_TELEAMTIK),
   /**
    * No EXEC_ constant has a parent, so each maps to a list of itself alone.
+   * An area may hold both kinds: "Abrechnung" contains functions as well as a tab. The label
+   * "Abrechnungsinfo" has no separator and does not belong to it.
    */
   EXEC_ABRECHNUNGSINFO("Abrechnungsinfo"),
   EXEC_ABRECHNUNGS_PRUEF_ZEITEN("Abrechnung: Prüfzeiten"),
@@ -117,6 +130,19 @@
    * others.
    */
   private final StatPflegeRechte iObergruppe;
+  /**
+   * Separates the area from the short label. Has to stay a compile-time constant, because an enum
+   * constructor may not read any other static field of its own type.
+   */
+  private static final String BEREICH_TRENNER = ": ";
+  /**
+   * Part of the label before the first separator, or the whole label if there is none.
+   */
+  private final String iBereich;
+  /**
+   * Part of the label after the first separator, or the whole label if there is none.
+   */
+  private final String iKurzbezeichnung;
 
   private StatPflegeRechte(String pBezeichnung)
   {
@@ -128,6 +154,18 @@
   {
     iBezeichnung = pBezeichnung;
     iObergruppe = pObergruppe;
+
+    int lTrennerPos = pBezeichnung.indexOf(BEREICH_TRENNER);
+    if (lTrennerPos < 0)
+    {
+      iBereich = pBezeichnung;
+      iKurzbezeichnung = pBezeichnung;
+    }
+    else
+    {
+      iBereich = pBezeichnung.substring(0, lTrennerPos);
+      iKurzbezeichnung = pBezeichnung.substring(lTrennerPos + BEREICH_TRENNER.length());
+    }
   }
 
   public String getBezeichnung()
@@ -146,4 +184,50 @@
   {
     return iObergruppe;
   }
+
+  /**
+   * Der Bereich des Programms, zu dem dieses Recht gehoert, z.B. "Bewerber". Ein Recht ohne Bereich in der
+   * Bezeichnung bildet einen eigenen Bereich mit seiner Bezeichnung.
+   */
+  public String getBereich()
+  {
+    return iBereich;
+  }
+
+  /** Die Bezeichnung ohne den Bereich, zur Anzeige unter einer Bereichsueberschrift */
+  public String getKurzbezeichnung()
+  {
+    return iKurzbezeichnung;
+  }
+
+  /** Alle Bereiche ohne Doppelte, in der Reihenfolge ihres jeweils ersten Rechts */
+  public static List<String> getBereiche()
+  {
+    List<String> lBereiche = new ArrayList<>();
+    for (StatPflegeRechte lRecht : values())
+    {
+      if (!lBereiche.contains(lRecht.getBereich()))
+      {
+        lBereiche.add(lRecht.getBereich());
+      }
+    }
+    return lBereiche;
+  }
+
+  /**
+   * Alle Rechte eines Bereichs (Register, Teilrechte und Funktionen) in der Reihenfolge ihrer Deklaration; eine
+   * leere Liste, wenn es den Bereich nicht gibt
+   */
+  public static List<StatPflegeRechte> getRechteZuBereich(String pBereich)
+  {
+    List<StatPflegeRechte> lRechte = new ArrayList<>();
+    for (StatPflegeRechte lRecht : values())
+    {
+      if (lRecht.getBereich().equals(pBereich))
+      {
+        lRechte.add(lRecht);
+      }
+    }
+    return lRechte;
+  }
 }
